Tapping a row in the video list prepares and launches the detail screen in two near-identical blocks, one per article type, so a change to what the screens receive can easily reach only one. That launch code should exist once, with taps behaving exactly as today.

The tap handler checks article_type against "32" and "33". Each branch builds an Intent, puts data.articleId under "parameter1" and "1" under "parameter2", and starts the activity through ActivityUtils. The four statements differ only in the class given to the Intent. The one other difference is that "32" logs "articlelist_click" first. Because the extras are written out twice, someone adding or renaming one has to remember both copies, and a miss would still compile.

What really varies is the destination, so I let the if chain yield the activity class and keep a single copy of the Intent code after it. The logging stays inside the "32" branch, ahead of the class it yields, so the event still goes out before the Intent is built. A separate helper method taking the class and the article id would also work, but it would need a declared type for articleId and would move a few lines away from their only use. Staying inside the handler avoids both.

Once the chain produces a value it needs a final else. Today any other article type falls through and nothing starts; a return there keeps that, and it has to come before the Intent is created. The comment above the chain says both branches pass the extras, which stops being accurate, so I reword it while keeping the point that only "32" logs.

With article_type "33" and an article id of 7, the present code opens VideoDetailActivity with 7 and "1" and logs nothing; the new code picks VideoDetailActivity and then sends the same two extras. With "40", neither version logs or starts anything. A test should pin down the target class and both extras for "32" and "33", the click event for "32" alone, and no launch for an unknown type.

@@ -111,24 +111,24 @@
                 val article_type = data.articleType
 
                 // Only types "32" and "33" respond to taps, and any other articleType is ignored.
-                // Both branches pass the article id and "1" as extras, and only the "32" branch
+                // Both screens get the article id and "1" as extras, and only the "32" branch
                 // logs a click event.
-                if ("32" == article_type) {
+                val target = if ("32" == article_type) {
                     // 埋点
                     EventLogger.logEvent(
                         "articlelist_click",
                         TrackingKeys.instance.original
                     )
-                    val intent = Intent(activity, NewsDetailActivity::class.java)
-                    intent.putExtra("parameter1", data.articleId)
-                    intent.putExtra("parameter2", "1")
-                    com.blankj.utilcode.util.ActivityUtils.startActivity(intent)
+                    NewsDetailActivity::class.java
                 } else if ("33" == article_type) {
-                    val intent = Intent(activity, VideoDetailActivity::class.java)
-                    intent.putExtra("parameter1", data.articleId)
-                    intent.putExtra("parameter2", "1")
-                    com.blankj.utilcode.util.ActivityUtils.startActivity(intent)
+                    VideoDetailActivity::class.java
+                } else {
+                    return
                 }
+                val intent = Intent(activity, target)
+                intent.putExtra("parameter1", data.articleId)
+                intent.putExtra("parameter2", "1")
+                com.blankj.utilcode.util.ActivityUtils.startActivity(intent)
 
 
             }
